There is no way to nudge the current selection. A caller that wants to shift the red or green corner, or slide the whole box a few blocks while keeping its size, has to read the corners, work out the new positions itself and call updateArea again. If a shifted corner then fails the bounds check, that corner is simply gone. I want the selection to move by a block offset, either one corner or both together, with the markers following. A move that cannot be fully placed should leave the old selection as it was, and the caller should learn whether the move happened.

Today Area offers only absolute operations. updateArea restores the old markers through SelectionBlock.restoreBlocks, clears both corners with SelectionBlock.resetPositions, and then calls placeRed and placeGreen with the new positions. Each of those converts the IPos with MinecraftUtil.convertPos, asks SelectionBlock.checkBounds whether the position is acceptable for its SelectionType, and only then puts the marker block into the world and stores the corner. A failed check is silent: nothing is placed, and the corner keeps whatever value it had. Inside updateArea that value is null, because resetPositions has just run.

That silence matters for relative moves. Suppose red sits at (10, 64, 10) and green at (20, 70, 20), and a user wants to slide the box one block east. A caller has to fetch both corners with getPosRed and getPosGreen, shift them, and pass them to updateArea. If the shifted green corner fails checkBounds, the markers are already restored and both corners already reset, so only red is stored and the previous green corner is lost. No part of updateArea reports this, so the caller cannot tell what happened.

I want three public operations. moveArea shifts both corners by the same offset, so the box keeps its size. moveRed and moveGreen shift one corner and leave the other where it is. Each takes an offset in whole blocks and returns a boolean. They are public methods on Area and not part of IArea, because changing the interface is outside this class. Code that holds an Area can use them directly.

The core is a private step that does what updateArea already does: restore the blocks, reset the positions, then place red and then green through the existing placeRed and placeGreen. That way the bounds check, the marker blocks and the order stay the same as for any other placement. Unlike updateArea, this step accepts a missing corner. moveRed has to work while green is still unset, and moveGreen while red is unset. A null corner is skipped instead of being converted. The step reports success by comparing each requested BlockPos with what SelectionBlock now holds in getFirstPos and getSecondPos. If a corner was rejected, the stored value is null after the reset, so the comparison fails.

I considered calling checkBounds on both new corners before touching anything, so that a failing move would never disturb the world. I am not doing that. checkBounds is probably judged against the corners SelectionBlock holds at the time of the call, for example a size limit relative to the other corner, and updateArea always calls it after resetPositions and in red-then-green order. Calling it up front, with the old corners still stored, could give a different answer than the real placement. It is safer to place for real and undo on failure.

So a second private step wraps the first. It places the new corners, and if that does not fully succeed, it runs the same placement again with the old corners and returns false. The caller gets true only when every requested corner ended up exactly where it asked for. Otherwise the selection is back where it started, markers included. That restoring placement goes through checkBounds as well. Corners that arrived through placeRed, placeGreen or updateArea passed that check once, so they are expected to pass it again. A corner stored through setPosRed or setPosGreen never went through the check, and it is probably only restored if the check accepts it now. The comment on the undo step says the old corners are put back the same way, which does not overclaim.

The new corners come from BlockPos.add(x, y, z) on the stored corner. That gives a fresh BlockPos and leaves the stored one untouched. The old position therefore stays available for the undo and for comparison. Comparing BlockPos values with equals is value equality on the three coordinates, which is exactly the check needed.

Now the edge cases. If the corner a move is based on is not set, the move returns false and does nothing at all. moveArea needs both corners, moveRed needs red and moveGreen needs green. Without that guard a move would rebuild the selection from nothing or throw on the null corner. A zero offset returns true at once without restoring and re-placing the markers, because a no-op move should not flicker the world blocks. One behaviour a caller will notice: a corner stored only through setPosRed or setPosGreen has no marker block, and moving the selection places markers at every corner that is set. That matches what updateArea does and what the header comment describes for placeRed and placeGreen. I extend that comment so it mentions the move methods and their fall-back, because it currently lists only the absolute ways of changing corners.

Two examples with the box above. moveArea(1, 0, -2) gives red at (11, 64, 8) and green at (21, 70, 18), returns true, and getDim still reports the same sizes as before, as long as SelectionBlock derives them from the corners as it probably does. moveGreen(0, 5, 0) with green at (20, 70, 20) asks for (20, 75, 20). If checkBounds rejects that, the first placement leaves red at (10, 64, 10) and green null. The undo then re-places red at (10, 64, 10) and green at (20, 70, 20), and the call returns false. Under the present code, the same intent expressed through updateArea would end with green unset and no signal at all.

None of the existing methods change. updateArea, placeRed, placeGreen, the getters, setters and the clearing methods keep their bodies. MCLoaderImpl still gets a plain new Area(), and nothing that goes through IArea sees a difference. Area still keeps no fields of its own. Everything still lives in SelectionBlock, so it does not matter whether one Area instance or many are created.

No new import is needed. BlockPos, NotNull and Nullable are already imported, and the helpers use only SelectionBlock, MinecraftUtil.convertPos and the existing place methods, in the same way the file already calls them.

A test should pin down several things. A shift of both corners keeps the difference between them. moveRed leaves the green corner untouched. A move with a missing corner returns false and leaves the stored positions unchanged. A zero offset returns true without calls to restoreBlocks. A move into a position that checkBounds rejects returns false and leaves both corners equal to their values before the call.

@@ -2,7 +2,8 @@
  * Keeps no state of its own: each call converts between IPos and BlockPos and reads or changes the
  * corners, sizes and placed blocks held statically in SelectionBlock. Corners set through placeRed
  * and placeGreen also put a marker block into the world, while setPosRed and setPosGreen only
- * store the corner.
+ * store the corner. moveArea, moveRed and moveGreen shift corners by a block offset and place the
+ * markers at the new positions; if a shifted corner is rejected, the old corners are put back.
  */
 package de.dravonor.ism.world.area;
 
@@ -39,6 +40,24 @@
 		placeGreen(pPosGreen);
 	}
 
+	/**
+	 * Shifts both corners by the given offset, so the selection keeps its size. Returns false and
+	 * changes nothing if a corner is not set; returns false with the old corners put back if a
+	 * shifted corner is rejected by the bounds check.
+	 */
+	public boolean moveArea(final int pX, final int pY, final int pZ)
+	{
+		BlockPos red = SelectionBlock.getFirstPos();
+		BlockPos green = SelectionBlock.getSecondPos();
+		if (red == null || green == null) {
+			return false;
+		}
+		if (isNoOffset(pX, pY, pZ)) {
+			return true;
+		}
+		return relocate(red, green, red.add(pX, pY, pZ), green.add(pX, pY, pZ));
+	}
+
 	@Override
 	public void placeRed(@NotNull final IPos pIPos)
 	{
@@ -48,6 +67,23 @@
 			WorldUtil.setBlock(pos, BlockManager.getBlock(MBlocks.BLOCK_RED).get());
 			SelectionBlock.setFirstPos(pos);
 		}
+	}
+
+	/**
+	 * Shifts only the red corner by the given offset. Returns false if the red corner is not set,
+	 * or if the shifted corner is rejected, in which case the old corners are put back.
+	 */
+	public boolean moveRed(final int pX, final int pY, final int pZ)
+	{
+		BlockPos red = SelectionBlock.getFirstPos();
+		if (red == null) {
+			return false;
+		}
+		if (isNoOffset(pX, pY, pZ)) {
+			return true;
+		}
+		BlockPos green = SelectionBlock.getSecondPos();
+		return relocate(red, green, red.add(pX, pY, pZ), green);
 	}
 
 	@Override
@@ -62,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Shifts only the green corner by the given offset. Returns false if the green corner is not
+	 * set, or if the shifted corner is rejected, in which case the old corners are put back.
+	 */
+	public boolean moveGreen(final int pX, final int pY, final int pZ)
+	{
+		BlockPos green = SelectionBlock.getSecondPos();
+		if (green == null) {
+			return false;
+		}
+		if (isNoOffset(pX, pY, pZ)) {
+			return true;
+		}
+		BlockPos red = SelectionBlock.getFirstPos();
+		return relocate(red, green, red, green.add(pX, pY, pZ));
+	}
+
 	@Override
 	public void removeBox()
 	{
@@ -129,4 +182,37 @@
 		// A new Dim is built on each call from SelectionBlock's current sizes.
 		return new Dim(SelectionBlock.getSizeX(), SelectionBlock.getSizeY(), SelectionBlock.getSizeZ());
 	}
+
+	private static boolean isNoOffset(final int pX, final int pY, final int pZ)
+	{
+		return pX == 0 && pY == 0 && pZ == 0;
+	}
+
+	private boolean relocate(@Nullable final BlockPos pOldRed, @Nullable final BlockPos pOldGreen,
+			@Nullable final BlockPos pNewRed, @Nullable final BlockPos pNewGreen)
+	{
+		if (placeBoth(pNewRed, pNewGreen)) {
+			return true;
+		}
+		// The old corners are put back the same way, so a rejected move keeps the selection where it
+		// was.
+		placeBoth(pOldRed, pOldGreen);
+		return false;
+	}
+
+	private boolean placeBoth(@Nullable final BlockPos pRed, @Nullable final BlockPos pGreen)
+	{
+		// Same order as updateArea, but a corner that is not set is skipped instead of placed.
+		SelectionBlock.restoreBlocks();
+		SelectionBlock.resetPositions();
+
+		if (pRed != null) {
+			placeRed(MinecraftUtil.convertPos(pRed));
+		}
+		if (pGreen != null) {
+			placeGreen(MinecraftUtil.convertPos(pGreen));
+		}
+		return (pRed == null || pRed.equals(SelectionBlock.getFirstPos()))
+				&& (pGreen == null || pGreen.equals(SelectionBlock.getSecondPos()));
+	}
 }
